A disfluency sequence can report where its repair (Rr) starts and ends, and whether it lies inside another one, but nothing else. Code that needs more has to use those raw bounds, which are misleading at the edges. A missing repair is an empty span placed just after the sequence, and an empty sequence reports 0..0, which looks like a one-position repair at slot position 0.

Callers should be able to ask directly whether a repair exists, how many positions it covers, whether a position falls in it, whether two repairs overlap, and which tags it covers. Missing repairs must never count.

Today the repair span of a sequence is exposed only through getRrStartingPos and getRrEndingPos, plus the inclusion test isRepairIncludedIn built on them. Both bound methods pick the last disfluency with seq.get(seq.size() - 1). Each one then repeats the same inline test, that getRr() is null or empty, to choose between a real repair and the placeholder. For a real repair the start is the first Rr tag's getPos() and the end is the last Rr tag's getLastPos(). Without a repair the start is getLastPos() + 1 and the end is getLastPos(), the empty span the comment describes. On an empty sequence both return 0.

Those conventions work for DisfluencyRrIterator, which, as I know the program, runs a counter from getRrStartingPos() while it stays below getRrEndingPos() + 1. An empty placeholder span such as 8..7 therefore yields nothing. DisfluencyLimit likewise turns the two bounds into limits. Anything else a caller wants to know has to be rebuilt from the raw numbers, and that is where the edges bite. The empty-sequence case is the worst one. Start 0 and end 0 make an inclusive span of one position. A length computed as end - start + 1 gives 1, a containment test accepts position 0, and the iterator probably hands back the slot's tag at position 0 even though there is no repair at all.

The placeholder span causes a quieter trap for overlap. Take a sequence with a repair whose first tag is at 9 and whose last tag ends at 10, so 9..10. Take another sequence whose last position is 9 and which has no repair, so 10..9. The usual interval test asks whether 9 <= 9 and 10 <= 10. Both hold, so it reports an overlap between a real repair and something that does not exist. Only the in-file inclusion test currently deals with this, and it deliberately compares placements.

So the gap is a real one. Whether a repair exists is the deciding fact for every one of these questions, yet it is only available as a duplicated inline expression inside two methods. I want a public hasRepair that answers it once, true only when the last disfluency has a non-null, non-empty Rr list. Every new query then checks it first, and a missing repair never contributes a position, a length, an overlap or a tag.

On top of that I want getRrLength, isInRepair(pos), isRepairOverlapping(other) and getRrTags. Length is end - start + 1 when a repair exists and 0 otherwise. Containment is inclusive on both bounds, matching the existing inclusion test. Overlap requires both sequences to have repairs and then uses the standard test that each start is at or before the other's end. getRrTags collects what getRrIterator yields into a fresh list. I guard it with hasRepair so the empty-sequence case cannot leak the slot's position-0 tag. When a repair exists the iterator is used as it is, so the list holds exactly what the writers and the filter already walk.

I consider changing getRrStartingPos and getRrEndingPos themselves so that an empty sequence reports a placeholder span instead of 0..0. DisfluencyLimit and DisfluencyRrIterator read those values, and the class comment promises 0 for every position of an empty sequence, so I leave their results exactly as they are. I also consider changing isRepairIncludedIn to reject missing repairs. Its javadoc only speaks of inclusive bounds, and some caller may rely on how a placeholder compares. So I keep its result and only document what it does with a missing repair. An empty 8..7 span measured against a repair 3..7 gives 8 >= 3 and 7 <= 7, so it counts as included. The new comment says so plainly, and the new overlap test is the strict alternative.

Internally I take the repeated seq.get(seq.size() - 1) into a private getLastDisfluency that returns null for an empty sequence. hasRepair can then be safe on an empty sequence without its own size check. getLastPos and both repair bounds use it behind their existing isEmpty guards, so they never see the null. The bound methods become shorter: the empty guard, then a hasRepair branch for the placeholder, then the real bound from the Rr list. The comment about last position 7 giving start 8 and end 7 stays with the start method, where it still holds. I leave getType alone. It still throws IndexOutOfBoundsException on an empty sequence, and routing it through the helper would turn that into a NullPointerException, a change no caller asked for.

Here are the values under the new lines. For the 9..10 repair, hasRepair is true and getRrLength is 2. isInRepair(9) and isInRepair(10) are true, and isInRepair(8) and isInRepair(11) are false. getRrTags holds the slot tags the iterator visits from 9 to 10. For a sequence whose last position is 7 and whose Rr list is null or empty, the bounds stay 8 and 7 as today. hasRepair is false, the length is 0, isInRepair(8) is false and getRrTags is empty. For an empty sequence the bounds stay 0 and 0, but hasRepair is false, the length is 0, isInRepair(0) is false and getRrTags is empty. A naive computation from the bounds would have given 1, true and one tag.

For overlap, 9..10 against a repair at 10..12 gives true, because 9 <= 12 and 10 <= 10. Against a repair at 11..12 it gives false, because 11 <= 10 fails. Against the repair-less sequence placed at 10..9 it gives false, because the other side has no repair. The test is symmetric by construction, since swapping the two sequences swaps the two comparisons.

There are edge cases I want a test to pin down. A last disfluency whose getRr() returns null must behave exactly like one with an empty list. Repairs that touch at a single position must count as overlapping. A repair of one tag must have length 1 and contain only that position, assuming its getPos and getLastPos agree. Sequences of several disfluencies must take the repair only from the last one, as the bounds already do. A sequence whose earlier disfluency has an Rr but whose last one does not should therefore report no repair.

Nothing outside the class needs to change. The header comment gains a sentence listing the new questions and stating that a missing repair never contains or overlaps anything. The new methods add no imports, since List, ArrayList and Iterator are already imported, and AnneTag is what the repair iterator already yields.

The tests should also lock down what stays the same. getRrStartingPos, getRrEndingPos and getLastPos must return identical values for empty sequences, sequences without repairs and sequences with repairs. isRepairIncludedIn must keep its placement-based answers, including the 8..7 inside 3..7 case. The iterator and the writers must see no difference at all.

@@ -3,6 +3,9 @@
  * from the first disfluency's position to the last one's last position, and its kind and repair
  * (Rr) span come from the last disfluency. The two iterators split the slot's tags into the part
  * before the repair and the repair itself. An empty sequence reports 0 for every position.
+ * Callers can also ask whether a repair is present, how long it is, whether a position falls in
+ * it, whether two repairs overlap and which tags it covers; a missing repair never contains,
+ * overlaps or covers anything.
  */
 package fr.lorrafen.distagger;
 
@@ -37,37 +40,80 @@
 		return seq.add(disfluency);
 	}
 	
+	/**
+	 * True when the last disfluency carries a non-empty repair (Rr). An empty sequence has none.
+	 */
+	public boolean hasRepair() {
+		Disfluency lastDisfluency = getLastDisfluency();
+		return lastDisfluency != null && lastDisfluency.getRr() != null && !lastDisfluency.getRr().isEmpty();
+	}
+	
+	private Disfluency getLastDisfluency() {
+		return seq.isEmpty() ? null : seq.get(seq.size() - 1);
+	}
+	
 	@Override
 	public int getLastPos() {
 		if(seq.isEmpty()) {
 			return 0;
 		}
-		return seq.get(seq.size() - 1).getLastPos();
+		return getLastDisfluency().getLastPos();
 	}
 	
 	public int getRrStartingPos() {
 		if(seq.isEmpty()) {
 			return 0;
 		}
-		Disfluency lastDisfluency = seq.get(seq.size() - 1);
 		// Without a repair, the span is empty and placed just after the sequence: last position 7
 		// gives start 8 and end 7.
-		return (lastDisfluency.getRr() == null || lastDisfluency.getRr().isEmpty()) ? getLastPos() + 1 : lastDisfluency.getRr().get(0).getPos();
+		if(!hasRepair()) {
+			return getLastPos() + 1;
+		}
+		return getLastDisfluency().getRr().get(0).getPos();
 	}
 	
 	public int getRrEndingPos() {
 		if(seq.isEmpty()) {
 			return 0;
 		}
-		Disfluency lastDisfluency = seq.get(seq.size() - 1);
-		return (lastDisfluency.getRr() == null || lastDisfluency.getRr().isEmpty()) ? getLastPos() : lastDisfluency.getRr().get(lastDisfluency.getRr().size() - 1).getLastPos();
+		if(!hasRepair()) {
+			return getLastPos();
+		}
+		Disfluency lastDisfluency = getLastDisfluency();
+		return lastDisfluency.getRr().get(lastDisfluency.getRr().size() - 1).getLastPos();
 	}
 	
 	/**
-	 * True when this repair span lies within the other's, both bounds inclusive.
+	 * True when this repair span lies within the other's, both bounds inclusive. A missing repair
+	 * takes part through its empty placement span, so it counts as included in a repair that ends
+	 * just before it; use the overlap test for a check that ignores missing repairs.
 	 */
 	public boolean isRepairIncludedIn(final DisfluencySeq other) {
 		return (getRrStartingPos() >= other.getRrStartingPos() && getRrEndingPos() <= other.getRrEndingPos());
+	}
+	
+	/**
+	 * Number of slot positions covered by the repair, 0 when there is no repair.
+	 */
+	public int getRrLength() {
+		return hasRepair() ? getRrEndingPos() - getRrStartingPos() + 1 : 0;
+	}
+	
+	/**
+	 * True when the given slot position falls within the repair, both bounds inclusive. Always
+	 * false without a repair.
+	 */
+	public boolean isInRepair(final int pos) {
+		return hasRepair() && pos >= getRrStartingPos() && pos <= getRrEndingPos();
+	}
+	
+	/**
+	 * True when the two repairs share at least one slot position. A sequence without a repair
+	 * overlaps nothing.
+	 */
+	public boolean isRepairOverlapping(final DisfluencySeq other) {
+		return hasRepair() && other.hasRepair()
+				&& getRrStartingPos() <= other.getRrEndingPos() && other.getRrStartingPos() <= getRrEndingPos();
 	}
 
 	@Override
@@ -117,4 +163,19 @@
 	public Iterator<AnneTag> getRrIterator() {
 		return new DisfluencyRrIterator(this);
 	}
+	
+	/**
+	 * The slot's tags covered by the repair, in order; empty when there is no repair.
+	 */
+	public List<AnneTag> getRrTags() {
+		List<AnneTag> res = new ArrayList<AnneTag>();
+		if(!hasRepair()) {
+			return res;
+		}
+		Iterator<AnneTag> it = getRrIterator();
+		while(it.hasNext()) {
+			res.add(it.next());
+		}
+		return res;
+	}
 }
